Scheduling or cancelling a notification on a `NotificationManager` that has not been through `initialize` throws `UninitializedPropertyAccessException`. The instance can be obtained from dependency injection before that happens, so the caller's choice is lost in a crash that depends only on startup order. An instance passed to `initialize` after another one has been registered never becomes usable at all.

Requests made too early should be kept and take effect, in call order, once initialization happens. A later instance should schedule through the first one's scheduler. `shared()` should keep throwing before initialization, and calls after initialization should act immediately as they do today.

Every scheduling path in this class ends in a direct read of `scheduler`, which is a `lateinit var`. `lateInit` assigns it, and `lateInit` runs from `initialize`. Until then, `schedule`, `unschedule` and the three periodic check functions all throw `UninitializedPropertyAccessException` as soon as they have work to enqueue or cancel. The comment on the property says so openly, so this is a known limitation rather than a slip.

The limitation matters because having an instance and having an initialized instance are two different things. The program registers a single `NotificationManager` for injection, and `MainActivity` fetches it and passes it to `initialize` with the application context. Any other component that has the instance injected earlier holds an object that looks complete but fails on the first scheduling call. Whether it fails depends on startup order, which the caller cannot easily control.

There is a second form of the same problem in `initialize`. The first registered instance wins, and for every later call `_shared?.let { return }` leaves before `lateInit`. A different instance passed in later therefore has no scheduler, and no further call to `initialize` will give it one.

The simplest remedy would be to return silently when there is no scheduler. I reject that because it swaps a visible crash for a lost reminder: the user switches a notification on and it never arrives. The request carries everything needed to act on it later, so I want to keep it and carry it out once a scheduler exists.

I also considered taking a `Context` in the constructor, so that the scheduler exists from the start. That breaks callers, because the injection module and the tests both construct the class with `NotificationManager()`. Keeping the no-argument constructor and the `initialize` step means that none of them has to change.

For the held requests I choose a list of functions with `NotificationScheduler` as receiver, named `pendingRequests`. A private `withScheduler` takes such a function. If the scheduler is set, it runs the function at once, and otherwise it appends it to the list. Each existing `enqueue` or `cancel` call moves inside a `withScheduler` block with the same channel, tag and timer arguments, so an initialized manager asks the scheduler for exactly what it asks for now.

A map keyed by channel and tag, keeping only the latest request, would be an alternative. It would save a few redundant calls, but it would also make this class decide how an enqueue and a cancel for the same tag combine. Replaying everything in call order leaves that decision to `NotificationScheduler`, which already makes it for live calls. The list should stay short, since it only covers the time before initialization.

Take a subscription whose `hasAlarm` is true and whose alarm is 7:15, scheduled before `initialize`. Under the present lines, `schedule(subscription)` reaches `scheduler.enqueue` and throws. Under the new lines, `pendingRequests` holds one entry and the call returns. When `initialize` runs, that entry enqueues on `Channel.SUBSCRIPTION` with the subscription's tag and a `Timer.Recurring` with hour 7 and minute 15. If the caller also calls `unschedule(subscription)` before `initialize`, the list holds two entries. They run as the enqueue followed by the cancel, so the subscription ends up cancelled.

The `Timer.Recurring` is built inside the held function, so it is created when the request runs and not when it is made. If the timer works out a delay from the current time, which still has to be checked, that delay then starts from the right moment. The alarm object itself is captured at call time through `let`, so replay does not look up `subscription.scheduler.alarm` again.

The order inside `lateInit` needs some care. The periodic checks pass `0L` as their last timer argument, which is probably an initial delay, so replayed work could start almost immediately. I therefore construct `NotificationChannels(context)` before the replay. The scheduler is still constructed first, but it is published to the rest of the class only after the channels are in place.

Threads need thought too, because an early request may come from a background thread while `initialize` runs on the main thread. Without a lock, a request could see no scheduler and be appended just after the list has been replayed, and it would then stay there for good. Both the check in `withScheduler` and the assignment with replay in `attach` synchronize on `pendingRequests`. A concurrent call either gets into the list before the replay or waits and runs after it. Once the scheduler is set, the request itself runs outside the lock.

For a later instance, `initialize` now calls `attach` with the first instance's scheduler if the later one has none. Suppose instance A is registered and instance B has one held precipitation request. Today B cannot even make that request without an exception. With the new code, `initialize(B, context)` runs the request on A's scheduler, B's further calls work directly, and `shared()` still returns A. Passing A again changes nothing, because A already has a scheduler.

Some limits remain, and I accept them. Held requests live in memory only, so they are lost if the process ends before `initialize`. An instance that nobody ever initializes now holds its requests without any exception, which makes a forgotten `initialize` harder to notice on an injected instance. Code that goes through `shared()` still gets the `IllegalStateException`, and reading `scheduler` directly still throws, so the property comment has to say that precisely. The header comment must also stop demanding that `initialize` comes before every scheduling call.

Tests should pin down four things. A request made before `initialize` leads to enqueued work afterwards, and an enqueue followed by a cancel for the same tag ends with that work cancelled. A second instance passed to `initialize` has its held request carried out while `shared()` keeps returning the first. Finally, a request on an initialized manager reaches the scheduler during the call itself, with nothing left waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns notification choices into WorkManager jobs through a NotificationScheduler and shows
- * short-lived toasts through a StateFlow. initialize must run once with a Context before any
- * schedule or unschedule call, because that is what sets the scheduler. schedule sends
+ * short-lived toasts through a StateFlow. initialize must run once with a Context, because that
+ * is what sets the scheduler. schedule and unschedule calls made earlier are held in memory and
+ * carried out in call order once the scheduler is set. schedule sends
  * precipitation, warning and temperature types to fixed recurring checks. It sends subscriptions
  * to their own alarm time and other types to a recurring timer at the summary's hour and minute.
  */
@@ -23,10 +24,16 @@
 
 class NotificationManager : ViewModel() {
     /**
-     * Set only by lateInit. Any schedule or unschedule call made before initialize throws
-     * UninitializedPropertyAccessException.
+     * Set only by attach. Reading it directly before initialize throws
+     * UninitializedPropertyAccessException, so this class goes through withScheduler instead.
      */
     lateinit var scheduler: NotificationScheduler
+
+    /**
+     * Requests made while there is no scheduler yet, oldest first. Also serves as the lock that
+     * stops a request from being added after attach has replayed the list.
+     */
+    private val pendingRequests = mutableListOf<NotificationScheduler.() -> Unit>()
 
     /**
      * Holds the toast now on screen, or null when there is none. Only show writes it, and toast
@@ -37,8 +44,31 @@
     val toast = _toast.asStateFlow()
 
     fun lateInit(context: Context) {
-        scheduler = NotificationScheduler(context)
+        val ready = NotificationScheduler(context)
+        // Replayed work may notify right away, so the channels have to exist before attach.
         NotificationChannels(context)
+        attach(ready)
+    }
+
+    private fun attach(ready: NotificationScheduler) {
+        synchronized(pendingRequests) {
+            scheduler = ready
+            pendingRequests.forEach { request -> request(ready) }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Runs request at once when the scheduler is set, otherwise holds it until attach.
+     */
+    private fun withScheduler(request: NotificationScheduler.() -> Unit) {
+        synchronized(pendingRequests) {
+            if (!::scheduler.isInitialized) {
+                pendingRequests.add(request)
+                return
+            }
+        }
+        request(scheduler)
     }
 
     fun schedule(
@@ -63,14 +93,16 @@
                 // The channel and tag come from the type, while the hour and minute come from the
                 // summary's sendAt.
                 summary?.let {
-                    scheduler.enqueue(
-                        channel = type.getChannel(),
-                        tag = type.tag,
-                        timer = Timer.Recurring(
-                            hour = it.sendAt.hour,
-                            minute = it.sendAt.minute
+                    withScheduler {
+                        enqueue(
+                            channel = type.getChannel(),
+                            tag = type.tag,
+                            timer = Timer.Recurring(
+                                hour = it.sendAt.hour,
+                                minute = it.sendAt.minute
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -81,14 +113,16 @@
         // under this subscription's tag stays as it was.
         if (subscription.scheduler.hasAlarm) {
             subscription.scheduler.alarm?.let {
-                scheduler.enqueue(
-                    channel = Channel.SUBSCRIPTION,
-                    tag = subscription.tag,
-                    timer = Timer.Recurring(
-                        hour = it.hour,
-                        minute = it.minute
+                withScheduler {
+                    enqueue(
+                        channel = Channel.SUBSCRIPTION,
+                        tag = subscription.tag,
+                        timer = Timer.Recurring(
+                            hour = it.hour,
+                            minute = it.minute
+                        )
                     )
-                )
+                }
             }
         } else {
             unschedule(subscription)
@@ -108,38 +142,44 @@
     }
 
     fun unschedule(subscription: Subscription_2) {
-        scheduler.cancel(channel = Channel.SUBSCRIPTION, tag = subscription.tag)
+        withScheduler { cancel(channel = Channel.SUBSCRIPTION, tag = subscription.tag) }
     }
 
     fun unschedule(type: NotificationType) {
         // Subscription work is tagged per subscription rather than with the type's tag, so it is
         // cancelled only through unschedule(subscription).
         if (type == NotificationType.SUBSCRIPTION) return
-        scheduler.cancel(channel = type.getChannel(), tag = type.tag)
+        withScheduler { cancel(channel = type.getChannel(), tag = type.tag) }
     }
 
     fun periodicPrecipitationChecks() {
-        scheduler.enqueue(
-            channel = Channel.PRECIPITATION,
-            tag = NotificationType.PRECIPITATION_INCOMING.tag,
-            timer = Timer.Recurring(30L, null, null, 0L)
-        )
+        withScheduler {
+            enqueue(
+                channel = Channel.PRECIPITATION,
+                tag = NotificationType.PRECIPITATION_INCOMING.tag,
+                timer = Timer.Recurring(30L, null, null, 0L)
+            )
+        }
     }
 
     fun periodicSevereWeatherChecks() {
-        scheduler.enqueue(
-            channel = Channel.SEVERE_WEATHER,
-            tag = NotificationType.WARNING_ALERT.tag,
-            timer = Timer.Recurring(30L, null, null, 0L)
-        )
+        withScheduler {
+            enqueue(
+                channel = Channel.SEVERE_WEATHER,
+                tag = NotificationType.WARNING_ALERT.tag,
+                timer = Timer.Recurring(30L, null, null, 0L)
+            )
+        }
     }
 
     fun periodicCurrentTemperatureChecks() {
-        scheduler.enqueue(
-            channel = Channel.CURRENT_TEMPERATURE,
-            tag = NotificationType.CURRENT_TEMPERATURE.tag,
-            timer = Timer.Recurring(30L, null, null, 0L)
-        )
+        withScheduler {
+            enqueue(
+                channel = Channel.CURRENT_TEMPERATURE,
+                tag = NotificationType.CURRENT_TEMPERATURE.tag,
+                timer = Timer.Recurring(30L, null, null, 0L)
+            )
+        }
     }
 
     companion object {
@@ -151,9 +191,12 @@
             }
 
         fun initialize(instance: NotificationManager, context: Context) {
-            // The first registered instance wins. Later calls return before lateInit, so their own
-            // scheduler is never set.
-            _shared?.let { return }
+            // The first registered instance wins. A later instance without a scheduler takes the
+            // first one's, because the requests it holds would otherwise never run.
+            _shared?.let { first ->
+                if (!instance::scheduler.isInitialized) instance.attach(first.scheduler)
+                return
+            }
             instance.lateInit(context)
             this._shared = instance
         }
